The check for whether a bundle with a given label exists does far more work than its answer needs. It selects every column of every matching Bundle row, converts each stored wallet list and builds a full list of Bundle objects, only to ask whether that list is empty. It runs on the IO dispatcher whenever a label is checked, so the cost grows with the number and size of matching bundles. The answer should come from at most one matching row, with no mapping at all. The matching rules stay the same, including case-insensitive LIKE, wildcards and a null label giving false. One difference is acceptable: a malformed stored wallet list on a matching row no longer makes the check fail.

Today the coroutine acquires a RoomSQLiteQuery for "SELECT * FROM Bundle WHERE label LIKE ?" and binds the label. It runs the query with DBUtil.query and then walks the whole cursor. For every row it reads id, label, wallets and emoji and passes the wallets string through Converters.toWalletList. It then allocates a Bundle and appends it to an ArrayList sized from cursor.getCount(). After all that it returns !bundles.isEmpty(). The list itself is never used. It only exists to be tested for emptiness.

That is wasteful in several ways. cursor.getCount() forces the cursor to count the full result set before the loop starts. SQLite has to keep stepping past the first match to produce every later matching row. Every row costs a converter call on a string that may hold a whole wallet list, plus the object allocations for the list and the Bundle. The repository runs this through withContext on the IO dispatcher, so any caller that checks a label before creating or renaming a bundle pays the full price each time. A pattern containing % or _ can match many rows, so the cost can be well above one row.

The fix is to let SQLite answer the question directly. I change the statement to "SELECT 1 FROM Bundle WHERE label LIKE ? LIMIT 1". With no ORDER BY and a limit of one, SQLite stops at the first row that satisfies the LIKE. The only column it returns is a constant, so no stored data is copied into the cursor window. Then cursor.moveToFirst() gives the answer: true if a row exists, false if not. No column indices are looked up, the converter is never called, no Bundle is built and no list is allocated.

I also consider "SELECT EXISTS(SELECT 1 FROM Bundle WHERE label LIKE ?)". It always returns exactly one row holding 0 or 1, which I would read with getInt(0). It is equally cheap inside SQLite. However, it needs a column read and an extra assumption that the row is always present. The LIMIT 1 form fits the existing code better. The result is simply whether there is a first row, which matches the current meaning of "at least one row was read".

The binding part stays as it is. The query still has one bind argument, so the count passed to acquire remains 1. A null label still binds SQL NULL. Because LIKE against NULL is never true, no row comes back, moveToFirst() returns false and the result is false, exactly as the existing comment says. A non-null label still goes through bindString. LIKE semantics do not change: ASCII case is still ignored and % and _ are still wildcards, so the field comment on $label stays accurate. assertNotSuspendingTransaction and the synchronous DBUtil.query call are untouched.

Resource handling keeps its shape. The cursor is closed and the query released in a finally block. The only statement inside the try is now the moveToFirst() call, so the result is held in a boolean assigned there and returned after the finally. Both resources are still released if that call throws.

There are two observable differences, and both come from no longer mapping rows. First, getColumnIndexOrThrow is no longer called. If the table lost a column, this method would no longer throw IllegalArgumentException. Room's schema validation probably covers that case elsewhere, but I have not checked. Second, toWalletList no longer runs. If a matching row stores a wallets string the converter cannot parse and the converter throws on it, the present code fails the whole check, while the new code returns true. That is the more correct answer to "does a bundle with this label exist", and I mention it in the task so callers are not surprised.

Two examples. The table holds rows labelled "Main" and "main", and the pattern is "main". Today the cursor yields two rows, the converter runs twice, two Bundles go into a two-element list and the result is true. With the new statement SQLite returns a single row containing 1 after the first match, moveToFirst() returns true and the result is true. With the pattern "Savings" and no such row, both versions return false, but today's version still counts the cursor and allocates an empty ArrayList before doing so.

Once nothing references Bundle or ArrayList, their imports are unused, so I drop them along with the mapping code. The file header describes the mapping of every row, so I rewrite it to say that at most one row is requested and none is mapped. The comment above the acquire call gains a note on why the limit matters. The comment that gave the "Main"/"main" two-element-list example is replaced, since no list exists any more.

A test should pin down several cases against an in-memory Room database. One matching row gives true. Two rows differing only in case give true for a lower-case pattern. A pattern with a % wildcard still matches. A null label gives false, and so does an empty table. A matching row with an unparseable wallets value now gives true instead of an exception. It is also worth asserting that the pooled query is released, for example by running the check many times in a row without leaking statements.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports whether any Bundle row's label matches the given pattern under SQL
  * LIKE. It acquires a pooled RoomSQLiteQuery, binds the label and runs the query through
- * DBUtil.query. It then maps every row into a Bundle and closes the cursor and releases the query.
- * The result is true when at least one row was read.
+ * DBUtil.query. The query asks SQLite for at most one matching row and reads no columns of it, so
+ * no Bundle is built and no wallet list is converted. It then closes the cursor and releases the
+ * query. The result is true when the cursor has a first row.
  */
 package data.repository;
 
@@ -10,10 +11,6 @@
 import android.database.Cursor;
 
 import app.dao.BundleDao;
-
-import com.zenlaro.data.model.database.user.Bundle;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,8 +48,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BundleDao bundleDao = this.$repository.database;
         // The 1 is the number of bind arguments; acquire reuses a pooled query object big enough
-        // for it.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Bundle WHERE label LIKE ?", 1);
+        // for it. LIMIT 1 lets SQLite stop at the first match, and selecting a constant keeps the
+        // row contents out of the cursor window.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT 1 FROM Bundle WHERE label LIKE ? LIMIT 1", 1);
         String label = this.$label;
         // A null label binds SQL NULL, and LIKE against NULL is never true, so the result is
         // false.
@@ -65,35 +63,17 @@
         database.assertNotSuspendingTransaction();
         // Runs synchronously on the caller's thread.
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
-        ArrayList<Bundle> bundles;
+        boolean found;
         try {
-            // A missing column throws IllegalArgumentException before any row is read; the finally
-            // block still frees the cursor and the query.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int labelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int walletsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "wallets");
-            int emojiIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "emoji");
-            bundles = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String emoji = null;
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String bundleLabel = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                String walletsJson = cursor.isNull(walletsIndex) ? null : cursor.getString(walletsIndex);
-                // The wallets column holds a string that Converters.toWalletList turns into the
-                // list; a null column value is handed to it as null.
-                java.util.List wallets = com.zenlaro.data.database.converters.Converters.toWalletList(walletsJson);
-                if (!cursor.isNull(emojiIndex)) {
-                    emoji = cursor.getString(emojiIndex);
-                }
-                bundles.add(new Bundle(id, bundleLabel, wallets, emoji));
-            }
+            // Only the presence of a row matters, so no column is read and no row is mapped.
+            found = cursor.moveToFirst();
         } finally {
-            // Both resources are returned even if mapping a row throws.
+            // Both resources are returned even if moving the cursor throws.
             cursor.close();
             query.release();
         }
-        // Only emptiness is checked. For example, rows labelled "Main" and "main" with the pattern
-        // "main" build a two-element list and give true.
-        return !bundles.isEmpty();
+        // For example, rows labelled "Main" and "main" with the pattern "main" stop at the first
+        // match and give true.
+        return found;
     }
 }
